When the app's process is killed and the board is rebuilt from saved state, unsaved work loses its save information. A file waiting to be created forgets its name, so its request points only at the parent folder; a plain save would then try to overwrite that folder, and without the internal copy the folder itself would be loaded. A restored copy with edits comes back marked unmodified, so saving skips it. It also comes back without its source URI, so Save As offers no default name. After a restore, saving should behave exactly as it did before the process was killed.

Saved state is read back in onCreate only after the process has died, because the fragment calls setRetainInstance(true). A configuration change keeps the instance and its fields, so onCreate does not see a bundle then. That makes the bundle the only record of unsaved work, and what it leaves out is lost.

onSaveInstanceState writes the request's URI, auto and read-only flags, game and node numbers and cursorNodes. When a game is shown, it also writes a gzipped copy of the file if the copy is under 370000 bytes, then the cursor path and mark mode. onCreate rebuilds a FileLoadInfo from these keys. It then takes the retained sgfFile if there is one, or else decodes the gzipped copy. If neither gives a file, it starts a load from the URI.

Three things go wrong on that path. The first concerns the pending create name. SaveGameTask treats a request with getCreateWithName() as "the URI is a parent location, create a new file called name there". The save state never stores that name, so the rebuilt request has the parent location's URI and no name. If the gzipped copy comes back, the next saveGame passes canSaveToFile, since the scheme is not http or https. It then takes the in-place branch and opens an output stream on the folder's URI. If the copy was too large to store, onCreate calls startLoad on the folder URI. That load can only fail, and the user sees the read-error dialog instead of their new game.

The second concerns the modified flag. The gzipped copy is parsed into a fresh SGFFile, and nothing tells it that it held edits. saveGame requires sgfFile.isModified(), so edits made before the process died are not written back by a plain save until a later edit marks the file modified. When the activity next loads from the URI, those edits are gone.

The third is in the same block. After setSgfFile(file, gameNr), the code reads this.sgfFile into last and copies last's URI onto file. At that point this.sgfFile is file itself, so the step does nothing. The restored copy keeps whatever URI parsing gave it, and it probably has none, because writing SGF text does not carry the source location. launchSaveAs reads sgfFile.getUriString() for its default name, so after a restore it offers no name for a file that was opened from a document.

My fix keeps this work inside the fragment's own save and restore. In onSaveInstanceState I store the request's create name whenever one is set. In the game block I store the file's modified flag next to the gzipped copy, and only when the copy itself is stored. A flag without a copy would mean nothing, because a reload from the URI brings back the saved document, which by definition is not modified. In onCreate I read both values. Once the request is rebuilt, in either branch, I call setCreateWithName on it when a name was saved. When the copy is decoded, I call setModified with the saved value, and I give the file the request's URI. I skip the URI when a create name is pending, because that URI is a folder, not the file's source.

I considered storing the whole FileLoadInfo in some serialised form. The class's builder and setters are all the file relies on, and I do not know whether it is Parcelable, so I stay with the existing pattern of one key per field. The new keys use the same prefix as the others. The builder may have a create-name step, but the file never calls one. setCreateWithName on the built request is already used in SaveGameTask, so I use that. For the URI, I take it from fileRequest rather than trying to rescue the self-referential copy. The request is the only place that still knows the source after a process death, and onSaveInstanceState already stores exactly that URI.

The startLoad guard needs one more condition. When a create name is pending and no copy could be restored, there is nothing at the URI to load. The game simply is not there any more, so I leave sgfFile null. hasGame stays false, and canSave then refuses every save. That beats loading a folder and showing the read-error dialog, whose close button finishes the activity. I considered calling onLoadFinished to report the loss. But that shows a dialog from inside onCreate during state restore, which is fragile, and the old code in this case fails with the same dialog anyway.

Here are two worked examples. First, a new game is waiting to be created as "match" under a folder URI, the user has placed stones, and the process dies. Today the restored request has the folder URI and no name. The copy comes back with isModified() false and no URI. A later saveGame does nothing because the flag is false. If the flag had survived, it would try to write into the folder. With the change, the request has the folder URI and the name "match". The copy carries whatever flag it had when saved, and its URI stays unset because the name is pending. The next saveGame, once the file is marked modified, takes the create branch. launchSaveAs offers "match" as before.

Second, an existing document is open, the user changes a comment, and the process dies. Today the copy returns unmodified and with no URI, so the edit is not saved automatically and Save As has no default name. With the change, the copy returns modified, with the document's URI as its own. saveGame overwrites the document in place as it would have before.

Some edge cases. A bundle written before this change has neither new key. getString returns null and getBoolean returns false, which is exactly today's behaviour. When fileRequest was null at save time, as for SGF text passed in an intent, no URI key is written, no request is rebuilt, and the guarded setUri is skipped. The modified flag is still restored, which is harmless because canSave refuses without a request. The retained-file branch is left alone, and only the rebuilt request gains the name there. The read-only flag and maxNodes are not touched. canSave still refuses a request whose maxNodes is above zero, whatever the modified flag says.

Besides the code, several comments become false or incomplete: the header comment about what is saved and restored, the onCreate comment on when a URI load starts, the comment on the gzipped copy (a failed decode no longer always leads to a URI load), the comment on the startLoad call, and the onSaveInstanceState description. I reword each one. The stored format changes only by adding two optional keys, and existing keys keep their names and meanings.

A test should save state from a fragment whose request has a create name and whose file is modified. It should rebuild a fresh fragment with that bundle and check four things: the request still returns the name, the restored file reports modified, the file's URI is not the folder, and no load task was started. A second case should use an ordinary document URI and check that the restored file carries that URI and its modified flag. A third should drop the gzipped copy from a pending-create bundle and confirm that no load starts and the fragment refuses to save. A last one should feed in a bundle without the new keys and check that restoring still works as today.

@@ -6,7 +6,9 @@
  * or into a pending new file) or as SaveAsTask after the file browser started by launchSaveAs
  * returns through browseLauncher. fileRequest is the shared record of where the file came from:
  * the save tasks replace it on success, and onSaveInstanceState and onCreate write and read it,
- * with the cursor path and a gzipped copy of the game, so the view can be rebuilt.
+ * with the cursor path and a gzipped copy of the game, so the view can be rebuilt. A pending
+ * create name and the copy's modified flag are kept as well, so unsaved work restored after the
+ * process was killed is still saved to the right place.
  */
 package app.diagram;
 
@@ -472,7 +474,7 @@
 
         // Only runs with saved state. The request is rebuilt first, then the cursor is placed from
         // whichever file is available, then mark mode is restored. A load from the URI starts only
-        // when no file could be recovered.
+        // when no file could be recovered and the request is not waiting to create its file.
         if (savedInstanceState != null) {
             cursorNodes = savedInstanceState.getInt("net.alromex.a.b.cursor.nodes", 0);
             int[] path = savedInstanceState.getIntArray("net.alromex.a.b.cursor.path");
@@ -481,6 +483,10 @@
             int nodeNr = savedInstanceState.getInt("net.alromex.a.b.cursor.nnro", -1);
             boolean markMode = savedInstanceState.getBoolean("net.alromex.a.b.editor.editable");
             boolean isReadonly = savedInstanceState.getBoolean("net.alromex.a.b.editor.readonly");
+            // Both are absent in state written without them, which reads as no pending name and an
+            // unmodified copy.
+            String createName = savedInstanceState.getString("net.alromex.a.b.cursor.createname");
+            boolean modified = savedInstanceState.getBoolean("net.alromex.a.b.cursor.modified");
 
             String uriString = savedInstanceState.getString("net.alromex.a.b.cursor.uri");
             if (uriString != null) {
@@ -499,6 +505,11 @@
                             .gameNro(gameNr)
                             .path(path).nodeNro(nodeNr).readOnly(isReadonly).build();
                 }
+                // A pending create name makes the URI a parent location again, so the next save
+                // creates the file there instead of writing over the location itself.
+                if (createName != null) {
+                    fileRequest.setCreateWithName(createName);
+                }
             }
             // A file still held in sgfFile is reused rather than decoded again.
             if (getSgfFile() != null) {
@@ -509,16 +520,22 @@
                 byte[] data = savedInstanceState.getByteArray("net.alromex.a.b.cursor.sgf");
                 // The gzipped copy is absent when it was too large to store or could not be
                 // written. A decode or parse failure leaves sgfFile null, so the URI load below
-                // takes over.
+                // takes over, unless the request is still waiting to create its file.
                 if (data != null) {
                     try {
                         SGFFile file = new SGFFile(gzipDecompress(data));
                         setSgfFile(file, gameNr);
                         cursor.loadGame(file, gameNr, path, nodeNr);
-                        SGFFile last = this.sgfFile;
-                        if (last != null && last.getUri() != null) {
-                            file.setUri(last.getUri().toString());
+                        // The copy carries no source of its own, so it takes the request's URI,
+                        // except when that URI is only the parent location of a file still to be
+                        // created.
+                        if (fileRequest != null && fileRequest.getUri() != null
+                                && fileRequest.getCreateWithName() == null) {
+                            file.setUri(fileRequest.getUri().toString());
                         }
+                        // Edits made before the state was saved still count as unsaved, so
+                        // saveGame writes them.
+                        file.setModified(modified);
                         hasGame = true;
                     } catch (IOException | SGFReadError e) {
                         // ignore
@@ -528,8 +545,10 @@
             // Set after loadGame, so it is the final mark mode of the restored cursor.
             cursor.setMarkMode(markMode);
             // The load gets markMode as its auto-navigate flag, so mark mode after the load
-            // matches the saved one.
-            if (getSgfFile() == null && fileRequest != null) {
+            // matches the saved one. A request waiting to create its file points at a parent
+            // location with nothing to load; without the copy the game stays absent and saving is
+            // refused.
+            if (getSgfFile() == null && fileRequest != null && fileRequest.getCreateWithName() == null) {
                 startLoad(getActivity(), fileRequest, path, markMode);
             }
         }
@@ -680,9 +699,10 @@
     }
 
     /**
-     * Writes what onCreate reads back: the request's URI, flags, game, node and node limit, or
-     * only the game index when there is no request. Then, with a game shown, it adds a gzipped
-     * copy of the file, followed by the path and mark mode.
+     * Writes what onCreate reads back: the request's URI, flags, game, node, node limit and
+     * pending create name, or only the game index when there is no request. Then, with a game
+     * shown, it adds a gzipped copy of the file with its modified flag, followed by the path and
+     * mark mode.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -699,6 +719,11 @@
             outState.putInt("net.alromex.a.b.cursor.nnro", fileRequest.getNodeNro());
             path = fileRequest.getPath();
             outState.putInt("net.alromex.a.b.cursor.nodes", cursorNodes);
+            // While the name is pending, the URI above is the parent location of the file to
+            // create, not a document.
+            if (fileRequest.getCreateWithName() != null) {
+                outState.putString("net.alromex.a.b.cursor.createname", fileRequest.getCreateWithName());
+            }
         } else {
             outState.putInt("net.alromex.a.b.cursor.gnro", currentGameIndex());
         }
@@ -714,6 +739,9 @@
                 // back by reloading its URI.
                 if (data.length < 370000) {
                     outState.putByteArray("net.alromex.a.b.cursor.sgf", data);
+                    // Kept only with the copy; a reload from the URI brings back the saved
+                    // document, which has no unsaved edits.
+                    outState.putBoolean("net.alromex.a.b.cursor.modified", sgf.isModified());
                 }
             } catch (IOException e) {
                 Log.w("AlroMex", "Error saving game internally", e);
